The tree-explorer tab is only ever checked for a single click. The test presses the second node once and waits for it to settle at (200, 200), and that is all. Nobody confirms that the explorer still reacts once it has been re-rooted. A real user keeps clicking from node to node, and nothing checks that another node, including the one that was the root before, can become the root again, or that the old root then leaves the centre. I'd like a case that covers a second click, so that an explorer that only works once cannot pass.

Today `treeExplorerClickReRootsTheTree` opens an `ExploreTreeExample` and gives the component a real size. It skips the first node from the graph iterator and builds a `MOUSE_PRESSED` event by hand at the pixel that `getMetric().graphToComponent` gives for the second node. It checks that the whole graph ends up selected, then polls until that node's position is within 1e-6 of (200, 200). That proves one re-root. It says nothing about what happens afterwards.

The gap matters because a tree explorer is stateful. After the first click the clicked node is the root and every other node has been moved. A second click has to hit a node at its new position, and the explorer has to re-root from a tree whose root has already changed. If the explorer kept some reference to its original root, or ignored clicks once an animation had run, the present test would still pass. The most telling second click goes to the node the first test deliberately skips, the first node in iteration order. It is probably the example's initial root, so clicking it asks the explorer to go back to a root it has already left.

I want the second click to reach the component the same way the first one does. Copying the three-line `MouseEvent` construction a second time would be noisy and easy to get subtly different, for example a different button mask. So I pull it into a small `press` helper next to the other helpers (`button`, `labelled`). It maps the node's current graph position to component pixels and dispatches a left-button press. The existing test then calls `press(comp, clicked)` and behaves exactly as before, with the same point, the same event and the same assertions. Because the helper names `Point`, I import `java.awt.Point` instead of keeping the fully qualified `java.awt.Point` inline.

I could have stretched the existing test with a second click at its end. I prefer a separate `treeExplorerSecondClickReRootsAgain`. The single-click test then stays a clean statement of the basic behaviour, and a failure in the new one points straight at repeat clicks. Each test opens its own `ExploreTreeExample`, so they share no state.

In the new test, `first` and `second` come from one iterator and are effectively final, so the lambdas passed to `await` can use them. I first press `second` and wait until it sits at (200, 200), just like the existing test. I reuse the same target through a local `centre`. That wait matters. The position read by `press` for the next click must be where the node really is, and the existing test already treats "the clicked node has reached (200, 200)" as the sign that the animation is done. Then I press `first`. Since a click on a node selects the whole graph, I check again that the selection size equals `nbNodes()` after this press. A second click that toggles or shrinks the selection should fail here.

The final condition awaits two things together: `first` within 1e-6 of (200, 200), and `second` further than 1e-6 from it. The second half rules out an explorer that moves the new root without moving the old one away, which would leave two nodes stacked at the centre. In a tree layout two distinct nodes should not share a position, so once the re-root has finished this condition is expected to hold. `await` gives it about ten seconds, flushing the EDT each round, as for the other animated checks.

Take a concrete run. In the current test, pressing the second node ends with it at (200, 200) and the selection equal to the node count, and the test stops there. In the new test the same first press happens. If `first` started at (200, 200) as the original root, it has now been moved elsewhere. After the second press at `first`'s new pixel, the expected end state has `first` back at (200, 200), `second` away from it, and the selection still covering every node. An explorer that ignores the second press leaves `first` away from the centre, so `await` fails after its polling.

One edge case I keep in mind is that `press` reads the position when it is called, from the test thread, just as the original code did. If the animation were still moving `first`, the click could miss it. Waiting for `second` to settle first is what guards against that. No other test changes, and no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -69,6 +70,13 @@
 		return fail("pas de noeud " + label);
 	}
 
+	/** Presses the left button over the node's current position, as a user click would. */
+	private static void press(GraphComponent<Node, Edge> comp, Node node) {
+		Point p = comp.getMetric().graphToComponent(node.getPosition());
+		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void treeExplorerClickReRootsTheTree() throws Exception {
 		ExploreTreeExample example = new ExploreTreeExample();
@@ -79,14 +87,30 @@
 		// The first node is skipped, so the click targets the second node in iteration order.
 		it.next();
 		Node clicked = it.next();
-		java.awt.Point p = comp.getMetric().graphToComponent(clicked.getPosition());
-		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1,
-				false, MouseEvent.BUTTON1));
+		press(comp, clicked);
 		// Clicking a node selects the whole graph.
 		assertEquals(comp.getGraph().nbNodes(), comp.getSelection().nbNodes());
 		final Node root = clicked;
 		// The clicked node becomes the root and is animated to (200, 200).
 		await(() -> root.getPosition().distance(new Point2D.Double(200, 200)) < 1e-6);
+	}
+
+	@Test
+	void treeExplorerSecondClickReRootsAgain() throws Exception {
+		ExploreTreeExample example = new ExploreTreeExample();
+		GraphComponent<Node, Edge> comp = open(example);
+		comp.setSize(800, 600);
+		Point2D centre = new Point2D.Double(200, 200);
+		Iterator<Node> it = comp.getGraph().iterator();
+		Node first = it.next(), second = it.next();
+		press(comp, second);
+		// The animation must be over before the next click, so that it hits the node where it now is.
+		await(() -> second.getPosition().distance(centre) < 1e-6);
+		// The node skipped by the first click, probably the original root, is chosen as root again.
+		press(comp, first);
+		assertEquals(comp.getGraph().nbNodes(), comp.getSelection().nbNodes());
+		// The new root reaches the centre and the previous root leaves it.
+		await(() -> first.getPosition().distance(centre) < 1e-6 && second.getPosition().distance(centre) > 1e-6);
 	}
 
 	@Test
